The wallet presenter repeats itself in ways that invite drift. The success and failure callbacks each carry their own copy of the command routing. The command names are also spelled out again where the listener is registered. The page size of 20 is a bare number both in the request and in the last-page check. Closing the recharge dialog is written twice, and record parsing is buried inside the wallet result handling. Please have each of these stated once, so that a later change cannot reach only half of them. Nothing users or callers see should change.

The routing is the clearest repetition. `onSuccess` and `onFailure` both check that the command is not empty, compare it with the wallet and pay-URL commands, parse the "type" parameter, and call the matching handler. The only differences are the payload, which is the response object or the `ResponseError`, and the boolean at the end. A third command, or a change in how the type is read, would have to be made in both places, and forgetting the failure side would be easy to miss because errors are the less exercised path.

The same two command strings also appear in the constructor, where the `DataFilter` is built. That makes three spellings of each command in one class, and they have to agree: a command in the filter that the callbacks do not know is silently ignored, and a command the callbacks know but the filter does not is probably never delivered. Naming each string once ties registration and routing together, and the values themselves must stay exactly as they are, since the server side depends on them.

The number 20 has the same problem in a quieter form. `loadWalletPage` asks for 20 records, and the wallet handler compares the number of parsed records with 20 to decide whether pulling for more stays possible. A comment there already warns that the two must match. If someone raised the request to 30 and left the check alone, a last page of 25 records would look full and the user could pull for a page that does not exist. One `PAGE_SIZE` constant turns that comment into something the code guarantees.

For the routing I want one private method that takes the command, the result, the parameters and the request flag, with the two callbacks reduced to a single call each. The handlers already take an `Object` and the flag, so the success and error cases fit one signature without any new type. I could instead split each handler into a success method and an error method, but the handlers are public and their present shape works, so reshaping them would put compatibility at risk for no gain in this task.

Inside that method I can put the constant on the left of `equals`. A null command then compares false, and so does an empty one, because neither constant is empty. That makes the separate `TextUtils.isEmpty` test unnecessary, and its import goes with it. The type has to be parsed only after a command has matched, as it is now. Parsing it up front would look tidier, but an unknown command without a "type" parameter would then throw where today it is ignored.

As an example, take the command "coin.myWallet" with "type" set to "2" arriving at `onFailure`. The present code passes the emptiness check, matches the first comparison and calls `handleWalletResult(2, error, false)`. Under the new code `onFailure` hands over the error with false, the first comparison matches and the same call results. With the command "coin.other", neither branch matches before or after, and the parameters are never read.

The record parsing is a separate step sitting in the middle of the wallet handler. It declares its variables ahead of the loop, creates the list lazily on the first pass and skips null entries with `continue`. None of that depends on the fragment or the adapter: it goes from a `JSONArray` to a list of `ExpendInfo`. Moving it into its own method leaves one line in the handler and lets the parsing rules be read on their own.

The return value needs care. Today a missing or empty array leaves `items` null, while an array holding only null entries gives an empty list. Returning an empty list in every case would be cleaner, but `setDataInfo` and `appendDataInfo` receive that value, and whether the adapter treats null and empty alike still has to be checked. I therefore keep the distinction: return null early when the array is missing or has length zero, otherwise create the list before the loop and add every non-null entry.

Some concrete lists show this. An array of one null and one object gives a list of size 1 in both versions. An array with a single null gives an empty list in both, because the present code creates the list before it looks at whether the entry is null. A missing "list" field gives null in both. The order of the records does not change either, as the loop still runs from index 0 upwards.

The pull mode decision can become one boolean. The present condition turns a null list into 0 and checks whether that is below 20. Saying that the page is the last one when the list is null or its size is below `PAGE_SIZE` is the same test. Fifteen records give 15 < 20, so pulling is disabled; twenty give 20 < 20, which is false, so pulling from the end stays on. A null list disables pulling, exactly as now. Since both branches only choose the argument of `setRefreshMode`, a conditional expression is enough and the call is written once.

In the recharge handler the dialog is dismissed with the same null-checked call at the start of the success path and again in the error path. Since it happens whichever way the request went, it belongs ahead of the branch. For a real error the user-facing order stays: the dialog closes first, then the message is shown. The one shift is that the cast to `ResponseError` now follows the dismissal instead of preceding it, which matters only if something other than a `ResponseError` were passed with the flag false, and `onFailure` cannot do that because its parameter has that type. The null check on the fragment stays.

Callers need no adjustment. The wallet activity sets `page` to 1 and calls `loadWalletPage(1)`, and the record fragment creates the presenter, calls `setView`, `start` and `destroy`, and loads further pages with `++presenter.page`. All of those keep their names and signatures. The new constants and methods are private, so nothing outside can start to rely on them. A few comments do need to follow the code: the one on the filter should point at the shared routing, the one on `loadWalletPage` should speak of the constant, and the rule about the decimal "type" string belongs with the method that now parses it.

A test should pin the points where a careless cleanup would slip. For routing, each command should reach its handler from both callbacks with the right flag, and a null, empty or unknown command should do nothing even when "type" is absent. For records, the interesting inputs are a missing list, an empty one, one holding only nulls, and lists of 19 and 20 records on the first page, where the first disables pulling and the second allows it. For recharge, one success and one error should each dismiss the dialog exactly once.

I am leaving the larger shape of the wallet handler alone. It still updates the totals, fills the adapter and sets the view state in sequence, and splitting those further would move a lot of code without removing any repetition. The aim here is that each command, the page size, the routing and the dismissal have one home each.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +42,16 @@
 
 public class MyWalletPresenter implements MyWalletContact.Presenter, ExpendInfoSource.OnRefreshOtherListener,
 		OnDataCallBack {
+	/**
+	 * Commands whose results this presenter handles.
+	 */
+	private static final String COMMAND_WALLET = "coin.myWallet";
+	private static final String COMMAND_PAY_URL = "commodity.getPayUrl";
+	/**
+	 * Records requested per page. A page with fewer records is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public FragmentActivity activity;
 	public WalletRecordFragment fragment;
 	/**
@@ -74,9 +83,9 @@
 		page = 1;
 		dataMgr = SongDataMgr.getInstance();
 		responseListener = new DataResponseListener(this);
-		// The filter lists both commands that onSuccess and onFailure dispatch on.
-		DataFilter filter = new DataFilter("coin.myWallet");
-		filter.add("commodity.getPayUrl");
+		// The filter lists both commands that dispatchResult routes.
+		DataFilter filter = new DataFilter(COMMAND_WALLET);
+		filter.add(COMMAND_PAY_URL);
 		dataMgr.registerListener(responseListener, filter);
 	}
 
@@ -145,29 +154,7 @@
 				userInfo.point = points;    //更新客户端自己的个人信息
 				EventNotify.updateUserStatus(userInfo.bean, userInfo.point);
 
-				JSONArray jTransactions = jData.optJSONArray("list");
-				// A missing list is treated like an empty one, so the loop does not run and items
-				// stays null.
-				int numItems = jTransactions == null ? 0 : jTransactions.length();
-				ArrayList<ExpendInfo> items = null;
-				JSONObject jItem;
-				ExpendInfo item;
-				for (int i = 0; i < numItems; i++) {
-					jItem = jTransactions.optJSONObject(i);
-					// The list is created at the first index even when that entry is null. A list
-					// of only null entries therefore gives an empty list rather than null.
-					if (items == null) {
-						items = new ArrayList<>();
-					}
-
-					if (jItem == null) {
-						continue;
-					}
-
-					item = new ExpendInfo();
-					item.toObject(jItem);
-					items.add(item);
-				}
+				ArrayList<ExpendInfo> items = parseRecords(jData.optJSONArray("list"));
 
 				// The adapter is built once, on the first successful response, and attached to the
 				// fragment's recycler view.
@@ -188,14 +175,11 @@
 				if (adapter.getDataCount() <= 0) {
 					frag.loadingLayout.showEmptyView();
 				} else {
-					// 20 matches the page size in loadWalletPage. A full page of 20 allows pulling
-					// from the end for more. For example, 15 items marks the last page and
-					// disables pulling.
-					if((items == null ? 0 : items.size()) < 20) {
-						frag.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-					} else {
-						frag.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
+					// A full page allows pulling from the end for more. A shorter one is the last
+					// page and disables pulling.
+					boolean lastPage = items == null || items.size() < PAGE_SIZE;
+					frag.setRefreshMode(lastPage ? PullToRefreshBase.Mode.DISABLED
+							: PullToRefreshBase.Mode.PULL_FROM_END);
 					frag.showLoadingState(false);
 				}
 				loading = false;
@@ -211,6 +195,27 @@
 	}
 
 	/**
+	 * Converts the transaction array to records and skips null entries. A missing or empty array
+	 * gives null, while an array of only null entries gives an empty list.
+	 */
+	private ArrayList<ExpendInfo> parseRecords(JSONArray jTransactions) {
+		if (jTransactions == null || jTransactions.length() == 0) {
+			return null;
+		}
+
+		ArrayList<ExpendInfo> items = new ArrayList<>();
+		for (int i = 0; i < jTransactions.length(); i++) {
+			JSONObject jItem = jTransactions.optJSONObject(i);
+			if (jItem != null) {
+				ExpendInfo item = new ExpendInfo();
+				item.toObject(jItem);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * On success, opens the returned payment URL in WebViewActivity with the recharge title. On
 	 * failure, shows the error. The loading dialog is dismissed in both cases.
 	 */
@@ -219,16 +224,14 @@
 		if (this.type != type) {
 			return;
 		}
+		// The wait is over whatever the outcome, so the dialog goes before the result is read.
+		if (frag != null) {
+			frag.dismissLoadingDialog(false);
+		}
 		if (!request) {
 			ResponseError error = (ResponseError) params;
-			if (frag != null) {
-				frag.dismissLoadingDialog(false);
-			}
 			StatusCodeUtils.showVolleyError(error);
 		} else {
-			if (frag != null) {
-				frag.dismissLoadingDialog(false);
-			}
 			Response response = Response.of(params);
 			if (response.isSuccess()) {
 				JSONObject jData = response.getData();
@@ -249,25 +252,18 @@
 	}
 
 	/**
-	 * Always asks for 20 records of this presenter's type for the given page.
+	 * Always asks for PAGE_SIZE records of this presenter's type for the given page.
 	 */
 	public final void loadWalletPage(int page) {
-		dataMgr.requestWallet(type, page, 20, null);
-	}
-
-	/**
-	 * The "type" parameter must be a decimal string, or Integer.parseInt throws. An empty or
-	 * unknown command is ignored.
+		dataMgr.requestWallet(type, page, PAGE_SIZE, null);
+	}
+
+	/**
+	 * Passes the response body on with request true.
 	 */
 	@Override
 	public final void onSuccess(String url, Object object, HashMap params) {
-		if(!TextUtils.isEmpty(url)) {
-			if(url.equals("coin.myWallet")) {
-				handleWalletResult(Integer.parseInt((String) params.get("type")), object, true);
-			}else if(url.equals("commodity.getPayUrl")) {
-				handleRechargeResult(Integer.parseInt((String) params.get("type")), object, true);
-			}
-		}
+		dispatchResult(url, object, params, true);
 	}
 
 	/**
@@ -275,12 +271,19 @@
 	 */
 	@Override
 	public final void onFailure(String url, ResponseError error, HashMap params) {
-		if(!TextUtils.isEmpty(url)) {
-			if(url.equals("coin.myWallet")) {
-				handleWalletResult(Integer.parseInt((String) params.get("type")), error, false);
-			}else if(url.equals("commodity.getPayUrl")) {
-				handleRechargeResult(Integer.parseInt((String) params.get("type")), error, false);
-			}
+		dispatchResult(url, error, params, false);
+	}
+
+	/**
+	 * Routes a response body or error to the handler of its command. The "type" parameter must be
+	 * a decimal string, or Integer.parseInt throws. An empty or unknown command is ignored, and
+	 * its parameters are not read.
+	 */
+	private void dispatchResult(String url, Object result, HashMap params, boolean request) {
+		if (COMMAND_WALLET.equals(url)) {
+			handleWalletResult(Integer.parseInt((String) params.get("type")), result, request);
+		} else if (COMMAND_PAY_URL.equals(url)) {
+			handleRechargeResult(Integer.parseInt((String) params.get("type")), result, request);
 		}
 	}
 }
